In the program guide, a very short program is drawn wider than its airtime, and every later tile in that channel's row then sits too far right for the rest of the day. Later programs should line up with their real times again, so the grid can be trusted when reading across channels.

Each row is laid out from left to right. The blank spacer before a tile comes from `s - cursor`, and the tile's width comes from its airtime with a floor of `dp(46)`. That floor adds width that the time accounting never sees: after a raised tile, `cursor = e` still claims the row has only reached the program's stop. The extra pixels are therefore never paid back, and each further short program adds more. Overlaps have a similar flaw, because a tile that starts under the previous one still gets its full width, and a program lying wholly inside an earlier one even moves `cursor` backwards.

Take programs at 20:00–20:10, 20:10–21:00 and 21:00–22:00, at 1.55dp per minute. Today the first is raised from 15.5dp to 46dp and the second takes its full 77.5dp, so the 21:00 tile starts 123.5dp after 20:00 instead of 93dp, about 20 minutes late. With the new lines the first tile leaves `cursor` near 20:29:40, the second is drawn from there to 21:00 at roughly 47dp, and the third starts where it should. If the second program begins at 21:00 instead, the spacer shrinks from 77.5dp to about 47dp, with the same result.

I keep `cursor` in seconds and convert the drawn width back to time, rather than tracking pixels. A pixel cursor rounds at other points and could shift ordinary tiles by a pixel. Here, a row with no raised tile and no overlap keeps its present widths and gaps, since the drawn end never passes `e` by more than rounding. Dropping the minimum width would also cure the drift, but would leave short programs hard to read and tap.

A run of several short programs still pushes right until a longer one or a gap has room to absorb it; that is the price of the floor. A pushed tile still shows its real start, because its text uses `s`. A test should pin down the left edge of a tile following a short program, both back to back and after a gap, as well as a program nested inside a longer one, and should check that a plain row is laid out as before.

@@ -194,9 +194,12 @@
                 val gap = (s - cursor)
                 if (gap > 0) row.addView(View(this),
                     LinearLayout.LayoutParams((gap / 60f * pxPerMin).toInt(), dp(54)))
-                // A 10-minute program would be 15.5dp wide, so it is raised to 46dp; later tiles
-                // in the row are pushed right by the added width.
-                val widthPx = (((e - s) / 60f) * pxPerMin).toInt().coerceAtLeast(dp(46))
+                // Where an earlier tile already covers the start, this one begins at the cursor and
+                // is drawn only up to its own stop, so the row falls back in step with the hours.
+                val from = maxOf(s, cursor)
+                // A 10-minute program would be 15.5dp wide, so it is raised to 46dp; later gaps
+                // and tiles give up the added width as far as they have room for it.
+                val widthPx = (((e - from) / 60f) * pxPerMin).toInt().coerceAtLeast(dp(46))
                 val tile = TextView(this).apply {
                     text = Instant.ofEpochSecond(s).atZone(zone).format(timeFmt) + " " + p.title
                     textSize = 9.5f; maxLines = 2; ellipsize = android.text.TextUtils.TruncateAt.END
@@ -214,9 +217,11 @@
                     }
                 }
                 row.addView(tile, LinearLayout.LayoutParams(widthPx, dp(54)))
-                // The cursor takes the clipped end, so the next gap is measured from where this
-                // tile's airtime stops.
-                cursor = e
+                // The cursor takes the clipped end or, for a tile raised to the minimum width, the
+                // later time its right edge reaches, so the next gap is measured from what is
+                // really drawn.
+                val drawnEnd = from + (widthPx / pxPerMin * 60f).toLong()
+                cursor = maxOf(e, drawnEnd)
             }
             b.grid.addView(row)
         }
